A game carries several names, its keywords and its tags, but code that wants to filter a list of games by typed text can only reach the main name and the tags. The other names and the keywords are loaded and then cannot be used. Let a game say whether it fits a search text. Every word typed should have to occur somewhere in its names, keywords or tag names, not necessarily all in one of them, and case should not matter. A blank text should fit every game. Games with missing values must not cause a failure. Existing accessors keep their results.

The class loads more about a game than it gives back. The header comment says that accessors exist only for corner mark, id, name, pictures, score and tags. The fields nameEn, namePy and keywords are filled from name_en, name_py and keywords, and by that same comment none of them has an accessor. For anyone writing a search box over a game list, those three are the most useful values in the payload, and they cannot be reached.

The need is therefore for a question put to the game itself: does this text fit you? One option is to add three getters and let each screen do the comparison. I prefer not to. Two list adapters already work with this type, each reading the name and walking the pictures on its own, and a matching rule copied into several screens would soon differ between them. One public method, matchesSearch, keeps the rule next to the fields it reads and leaves the raw strings private.

The rule has to be more than a single contains on the whole text. Take a game with name "Star Racer" and a tag named "Action", and the text "racer action". With the present accessors, the obvious check is whether getName contains the text, which gives false, because that phrase stands in no single value. With the new method the text becomes the words "racer" and "action". The first is found in the name, the second in the tag, and the answer is true.

The same game with the text "racer puzzle" should give false. The word "racer" is found, but "puzzle" is in none of the values, so the loop returns false at that word. I want all words required and not just any of them, because a person who adds a word to a search expects the list to get shorter. Requiring any one word would make it longer.

Case is dropped on both sides with toLowerCase and Locale.ROOT. The plain toLowerCase follows the device language, and under a Turkish setting a capital I becomes a dotless letter. That is harmless when both sides are folded alike and both use capitals, but "RACING" in the data and "racing" typed would then no longer meet. A fixed locale makes the result the same on every device.

Splitting needs some care too. The regex class for whitespace covers the ordinary space and the tab but not the ideographic space, which some input methods insert between words. Text typed that way would stay one long word and find nothing, so the pattern names that character explicitly. I keep the compiled pattern in a static constant, since filtering a list asks every game the same question and compiling it anew for each one is waste. Gson leaves static fields out by default, so the constant does not become part of the JSON mapping.

Blank input has two shapes. An empty string splits into one empty piece, and text with a leading gap, such as " racer", splits into an empty piece followed by "racer". Skipping empty pieces handles both. Text made only of spaces splits into nothing, so the loop never runs. In both blank cases no word remains that could fail, and a blank text answers true, so an empty search box leaves the list whole.

Missing values are the other edge. The header says strings start empty and that tags stays null when its key is absent, so the tag loop needs a null check first. Strings need one as well: Gson writes an explicit JSON null into an object field, which replaces the empty default despite the NotNull mark. The small static helper contains checks for that before folding case. A null entry inside the tags list is skipped for the same reason. A game with no usable values at all still fits a blank text and fits no real word.

The keywords value is searched as one plain string. I do not know for certain which separator the server puts between entries, and a substring test does not have to know. The cost is that a word can match in the middle of a longer entry, which is also how it behaves for names, and for search while typing that is what is wanted: "rac" should already find "Star Racer". How namePy is spaced still has to be checked against real data, because typed text without a gap will not meet a value that has one.

I leave out the longer descriptive texts and the company. A word like "world" probably turns up in many descriptions, and the person searching would see games whose visible title and tags give no hint of why they are listed. Names, keywords and tags are short labels meant to identify a game. The header comment gets a sentence naming which values are searched, and the fields concerned get a short note, so someone who later changes them knows that search depends on them.

Nothing changes for present callers. The adapters read the name, id, score, corner mark, pictures and tags, and the new method neither writes a field nor alters what those accessors return. No serialized key is touched, so the payload maps as it does today. Wiring a search box to the method is separate work in the screens and is not part of this.

A test should build games from JSON through Gson, because that is how absent keys and explicit nulls really arise. It should pin down the two examples above, a match through name_en, name_py and keywords each on its own, a difference in case, words divided by an ideographic space, and a leading gap. It should also cover an empty text, a payload without tags, one with a null tag entry, and one where name is null. The last three should answer without throwing, both for a word that is present elsewhere and for one that is not.

@@ -3,17 +3,27 @@
  * @SerializedName, and the nested pictures and tags become GamePic and GameTag objects. String
  * fields start empty and status starts at -1, so keys missing from the payload leave those
  * defaults in place; pics and tags have no default and stay null. Accessors exist here only for
- * corner mark, id, name, pictures, score and tags.
+ * corner mark, id, name, pictures, score and tags. The nameEn, namePy and keywords values are not
+ * handed out; matchesSearch reads them, together with name and the tag names, to decide whether a
+ * game fits a search text.
  */
 package app.game.model;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class GameInfo {
+    /**
+     * Separates the words of a search text. The ideographic space is listed on its own because
+     * the regex whitespace class does not cover it.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     @SerializedName("corner_mark")
     private int cornerMark;
     @SerializedName("desc")
@@ -29,6 +39,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Searched by matchesSearch as one plain string, so it does not matter there how the entries
+     * inside it are separated.
+     */
     @SerializedName("keywords")
     @NotNull
     private String keywords = "";
@@ -38,6 +52,9 @@
     @SerializedName("name")
     @NotNull
     private String name = "";
+    /**
+     * Searched by matchesSearch alongside name, as is namePy below.
+     */
     @SerializedName("name_en")
     @NotNull
     private String nameEn = "";
@@ -141,6 +158,50 @@
         return this.tags;
     }
 
+    /**
+     * Tells whether this game fits a typed search text. The text is cut into words at WORD_BREAK
+     * and every word has to occur in the names, the keywords or a tag name, though not all words
+     * in the same one. Case is ignored. Text that holds no word fits every game, so an empty
+     * search box leaves a list unfiltered.
+     */
+    public final boolean matchesSearch(@NotNull String text) {
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            // empty text or a leading gap yields an empty piece
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a single word, already in lower case, in every searchable value.
+     */
+    private boolean containsWord(String word) {
+        if (contains(this.name, word)
+                || contains(this.nameEn, word)
+                || contains(this.namePy, word)
+                || contains(this.keywords, word)) {
+            return true;
+        }
+        if (this.tags == null) {
+            return false;
+        }
+        for (GameTag tag : this.tags) {
+            if (tag != null && contains(tag.getTagName(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key sent as an explicit null replaces the empty default, so value can be null here.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static final class GamePic {
         @SerializedName("desc")
         @NotNull
